When the trade record list has no rows, the screen is blank, and the user cannot tell why. A first request that is still running, an account without any records and a request that failed all look the same. While the list is empty, the screen should say which case applies: loading, no records, or records that could not be shown. In the last case, a tap on the message should load the list again, with the usual refresh indicator. A list that already has rows should look and behave as it does today, and pull-to-refresh should keep working.

The screen sends its first request from onCreate and then attaches a MyReChargeRecordAdapter that has no rows yet. Nothing in that setup gives the adapter anything to draw while it is empty, so the list area stays blank until a reply fills it. On a slow connection the user sees only the toolbar and an empty space.

The failure path has the same gap. onGetPRListFailed calls finishRefresh and finishLoadMore and does nothing else, as its comment says. That is reasonable when rows are already present, because they stay readable. When the first request fails, however, there are no rows and no spinner to stop, so the failure leaves no trace in this activity. The user has to guess that pulling down would help.

A successful reply can also end in a blank list. For an account with no records, the RefreshState.None branch passes an empty data.records to setNewData, and the result looks exactly like a failure. The two cases call for different reactions: an empty account needs no action, while a failed load is worth another attempt. The missing piece is therefore a message that depends on the outcome, not one fixed placeholder.

BaseQuickAdapter already has a place for this. setEmptyView takes a view that the adapter draws only while it holds no rows, so I do not need to switch visibility by hand in each branch. I prefer it to a toast, which disappears and cannot be tapped, and to a sibling view in the layout file, which would need its own show and hide logic. A plain TextView built in code is enough, and it keeps the work inside this activity.

The order in onCreate matters. The request goes out before the adapter is built, and I cannot rule out that the presenter reports a failure synchronously, for instance when there is no connection. Today such a call would only touch the refresh layout. Once the failure handler also sets a text, it dereferences the message view, so that view has to exist before requestGetPRList runs. I build it and give it the loading text right after the layout manager is set, and hand it to the adapter once the adapter exists. An early failure text then survives, because nothing resets it afterwards.

For a successful reply, I choose the text from mTotalPage, before the state is examined. If mTotalPage is 0, the account has no records, and the message says so. For any other value, an empty adapter means that the records did not reach the list, so the message offers a retry. In the normal case setNewData runs immediately afterwards in the same call, the adapter has rows, and the text is never drawn.

The choice does not depend on the state because the reply can arrive while the layout is neither idle, loading nor refreshing. If the user starts to pull down just as the first reply lands, state is a pulling value and the None branch is skipped. If the user then lets go too early, no refresh follows either. A message set only inside the None branch would say that it is loading forever. With the rule based on mTotalPage, that user gets a message that can be tapped.

Two examples show the difference. Suppose the first request fails. Under the present code the adapter has 0 rows and the screen stays blank; under the new code it reads "加载未成功,点击重试" and accepts a tap. Now suppose the first reply has a total of 0, for which getMaxPage should give 0 with defaultLimit at 20. Today the list is blank again; afterwards it reads "暂无交易记录" and does not react to taps. With a total of 45, mTotalPage should be 3, and the first page replaces the list as it does now.

For the retry I use the click handler that the activity already implements, whose when block is empty. The tap calls autoRefresh on the refresh layout instead of calling the presenter directly. That shows the normal refresh indicator and leads to onRefresh, which resets the page counter and sends the request, so there is still one path for reloading. autoRefresh also ignores calls while the layout is not idle, which covers impatient double taps. A direct presenter call would give no visible feedback and would need its own protection.

onRefresh sets the loading text and turns tapping off, so a retry does not leave the old failure text on the screen while the new request runs. This applies to a pull gesture as well as to a tap. When rows are present the same call only changes a view that is not displayed, so a refresh of a filled list looks as it did. I leave onLoadMore alone, because its footer already shows that something is happening and a tap during that time is ignored anyway.

Because setOnClickListener makes a view clickable, the helper that sets the text also sets isClickable each time. Keeping both in one call prevents a text that invites a tap from being paired with a view that ignores it. The comments on onRefresh and onGetPRListFailed also need a few more words, since both functions now affect what an empty list displays. MyBalanceActivity opens this screen by class alone, and that keeps working because no extra is required.

A test should cover the first load with a pending reply, a failure, a total of 0 and a total above 0, and check the visible text and whether it can be tapped. It should tap the failure message and expect exactly one request with true and 20. It should also fail a refresh while rows are present and check that the rows remain and no message appears. Finally, a reply delivered during a pull that is then abandoned should leave the retry message, not the loading one.

@@ -9,8 +9,12 @@
 package com.seltanex.SmartPark.mine.recharge
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,14 +44,24 @@
     // Page size sent with every request, and used with the reported total to work out the last
     // page number.
     private val defaultLimit = 20
+    // Fills the list area while the adapter has no rows. It is built in onCreate before the first
+    // request goes out, so both callbacks can dereference it with !!.
+    private var recordMessageView: TextView? = null
+    // Texts for recordMessageView: a request is running, there are no records, or the records did
+    // not reach the list.
+    private val loadingMessage = "加载中..."
+    private val emptyMessage = "暂无交易记录"
+    private val retryMessage = "加载未成功,点击重试"
 
     // Passes false so the presenter keeps its page counter and fetches the next page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter.requestGetPRList(false, defaultLimit)
     }
 
-    // Passes true so the presenter resets its counter to page 1.
+    // Passes true so the presenter resets its counter to page 1. An empty list says that it is
+    // loading until the reply arrives.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showListMessage(loadingMessage, false)
         mPresenter.requestGetPRList(true, defaultLimit)
     }
 
@@ -58,7 +72,10 @@
     override fun setPresenter(): MyRechargeRecordPresenter = MyRechargeRecordPresenter()
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        when (v!!) {
+            // Takes the same path as the pull gesture, so onRefresh sends the request and the
+            // refresh indicator is shown. autoRefresh ignores calls while the layout is not idle.
+            recordMessageView -> refreshLayoutMyRechargeRecord.autoRefresh()
         }
     }
 
@@ -71,12 +88,17 @@
             }
         })
         recyclerViewMyRechargeRecord.layoutManager = LinearLayoutManager(this)
+        // Built before the request goes out, so that even an immediate failure finds it in place.
+        recordMessageView = createMessageView()
+        showListMessage(loadingMessage, false)
         // This first request goes out while the refresh layout is idle, so its result lands in the
         // RefreshState.None branch. The adapter is attached to the list as soon as it is built.
         mPresenter.requestGetPRList(true, defaultLimit)
         refreshLayoutMyRechargeRecord.setOnRefreshListener(this)
         refreshLayoutMyRechargeRecord.setOnLoadMoreListener(this)
         recordAdapter = MyReChargeRecordAdapter(R.layout.item_my_yu_e)
+        // The adapter draws this view only while it has no rows.
+        recordAdapter!!.setEmptyView(recordMessageView!!)
         recyclerViewMyRechargeRecord.setAdapter(recordAdapter)
         recordAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -112,6 +134,14 @@
         val state = refreshLayoutMyRechargeRecord.state
         val mCurrent = data.current
         val mTotalPage = getMaxPage(data.total, defaultLimit)
+        // The message is visible only if the adapter has no rows after this reply. With a page
+        // count of zero there are no records. With any other count the records did not reach the
+        // list, for example because the user was pulling it at that moment, so offer a retry.
+        if (mTotalPage == 0) {
+            showListMessage(emptyMessage, false)
+        } else {
+            showListMessage(retryMessage, true)
+        }
         if (state === RefreshState.None) {
             recordAdapter!!.setNewData(data.records)
             recyclerViewMyRechargeRecord.setAdapter(recordAdapter)
@@ -147,8 +177,31 @@
         }
     }
 
-    // Ends a pending refresh or load-more without changing the list.
+    // Builds the view that the adapter draws in place of rows. showListMessage sets its text and
+    // decides whether it reacts to taps.
+    private fun createMessageView(): TextView {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.setOnClickListener(this)
+        return messageView
+    }
+
+    // Sets the text for an empty list. With canRetry true, a tap on the text reloads the list.
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        recordMessageView!!.text = message
+        recordMessageView!!.isClickable = canRetry
+    }
+
+    // Ends a pending refresh or load-more without changing the rows. A list that has no rows
+    // offers a retry.
     fun onGetPRListFailed() {
+        showListMessage(retryMessage, true)
         refreshLayoutMyRechargeRecord.finishRefresh()
         refreshLayoutMyRechargeRecord.finishLoadMore()
     }
